The scene-to-mask-list test doesn't prove that tapping a mask sends that mask. It taps the first cell and accepts a message naming either of the two JPEGs. So a list that always sends the same mask, or sends a neighbour's mask, would still pass. The grid count of 2 also doesn't show that the two listed entries are the JPEGs rather than some other pair from the folder. The test should pin down exactly which masks are listed and check that a tap on each cell sends that cell's own mask to "Quad".

Today the tap test opens the list through the scene's `Call` and idles the looper. It checks that the adapter reports two items and that two cells are laid out. Then it clicks the view holder at adapter position 0. It builds an `expected` list holding the "Quad" message for `a.jpg` and for `b.jpg`, and passes if the one logged "UnityScene" message is contained in that list. The reason is visible in the comment-free shape of the check: the folder listing order is not fixed, so the test cannot know in advance which mask lands at position 0. It sidesteps that by accepting either.

That workaround removes the very property the test is named for. Suppose the listing yields `b.jpg` first and the click handler sends the mask at the wrong index, or always the last entry. Position 0 then shows `b.jpg`, a tap sends the message for `a.jpg`, and `expected.contains` is still true. The same holds in reverse. Whatever the handler does with the index, as long as it picks one of the two JPEGs, the assertion cannot fail. So this is a bug in the test's logic: it accepts a wrong outcome.

The grid-count check has a milder gap of the same kind. A count of 2 with two JPEGs and one PNG in the folder is meant to show that only `.jpg` files are listed. But a filter that dropped one JPEG and kept `c.png` would also give 2. The count alone does not say which files made it in.

The fix does not need the listing order to be fixed. The adapter already exposes `VILIKE_MaskListRecyclerAdapter.details`. The recycling test in this file reads `details.get(0).getAbsolutePath()` as the mask behind position 0, so it is a list of `File` objects, probably filled when the adapter is built from the folder. Reading the expected mask from `details` at the tapped position gives the exact message to expect. `assertEquals` can then replace the `contains` check. This holds in whichever order the files come back, and it is strictly tighter than the current assertion.

For the listing itself, I collect the absolute paths from `details`, sort them, and compare them with the sorted paths of `a.jpg` and `b.jpg` under `masks`. Sorting keeps the check independent of the listing order while still naming both files exactly. A stray `c.png`, a missing JPEG or a duplicate would all fail it. I put this in a small static helper next to `message`, because it reads only the shared adapter state. That needs `ArrayList` and `Collections` imported alongside the existing `Arrays` and `List`.

Tapping position 0 only catches a handler that mixes up index 0. A handler that sends `details.get(0)` no matter which cell is tapped would still pass. So I add a second case. It opens a fresh list from the scene, confirms that `details` holds two different masks, taps the holder at position 1, and expects exactly one "UnityScene" message equal to `message` for `details.get(1)`. Then it checks that the list finishes. A fresh list is needed because the first tap finishes the list it came from. Robolectric resets the shadow log between tests, which the existing assertion on a single message already relies on. So the new case also sees only its own message.

An example makes the difference concrete. Suppose the listing order gives `details` as `b.jpg`, `a.jpg`, and the handler wrongly sends the mask at index 1 whatever is tapped. The current test taps position 0, logs the message for `a.jpg`, finds it in `expected`, and passes. Under the new lines, the first case expects the message for `b.jpg` and fails. Now take the correct handler with the same order. The first case expects and receives the `b.jpg` message, and the second case taps position 1 and receives the `a.jpg` message. Both pass.

Edge cases are limited. Position 1 has a view holder because the test already asserts that both cells are laid out after idling. `setUp` clears the folder and writes exactly the three files, so `details` should hold just the two JPEGs at the moment the helper reads it. `details` is static, so I read it right after opening the list I am about to tap, never from an earlier list. The globals that feed `message` — the slide paths, length and `actfrom` — are set in `setUp` and not touched by the tap, so the expected text matches the existing helper.

Nothing about the existing expectations loosens. The item count, the child count, the single-message count and `isFinishing` all stay. The either-mask `contains` check becomes an exact equality, and a sorted-path equality joins the count. The header comment says a tap sends "the mask" to "Quad". I tighten it to say the tapped cell's mask, so it describes what is now checked. The tap test's comment about one tap sending one message gains the point that the message names the tapped cell's mask.

The gallery, camera, cancel and recycling cases already test their own behaviour and are unaffected. The new case only adds a check of its own: each cell sends its own mask.

@@ -1,6 +1,6 @@
 /*
  * The mask list: opened by the scene's Call, it shows the saved .jpg masks and a tap sends
- * the mask to "Quad"; add opens the popup whose gallery route copies the pick and opens the crop
+ * that cell's own mask to "Quad"; add opens the popup whose gallery route copies the pick and opens the crop
  * screen, and whose camera route asks for the permission first; cancel and Back go to the theme
  * list.
  */
@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,14 +125,37 @@
         // and 1.
         assertEquals(2, grid.getChildCount());
 
-        // One tap must send exactly one message and then close the list.
+        // The two cells hold exactly the two JPEGs, in whatever order the folder listing gives.
+        assertEquals(Arrays.asList(new File(masks, "a.jpg").getAbsolutePath(),
+                new File(masks, "b.jpg").getAbsolutePath()), listedPaths());
+
+        // One tap must send exactly one message, naming the mask of the tapped cell, and then
+        // close the list.
+        String firstMask = VILIKE_MaskListRecyclerAdapter.details.get(0).getAbsolutePath();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         DisplayMetrics dm = list.getResources().getDisplayMetrics();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityScene");
         assertEquals(1, sent.size());
-        List<String> expected = Arrays.asList(
-                message(new File(masks, "a.jpg"), dm), message(new File(masks, "b.jpg"), dm));
-        assertTrue(sent.get(0).msg, expected.contains(sent.get(0).msg));
+        assertEquals(message(new File(firstMask), dm), sent.get(0).msg);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tapOnSecondCellSendsSecondMask() {
+        VILIKE_MaskListActivity list = openFromScene();
+        RecyclerView grid = list.findViewById(R.id.rl);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = VILIKE_MaskListRecyclerAdapter.details.get(0).getAbsolutePath();
+        String second = VILIKE_MaskListRecyclerAdapter.details.get(1).getAbsolutePath();
+        // The two cells must hold different masks, or a tap could not tell them apart.
+        assertFalse(first.equals(second));
+
+        // Tapping position 1 must send the mask at position 1, not the first one.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DisplayMetrics dm = list.getResources().getDisplayMetrics();
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityScene");
+        assertEquals(1, sent.size());
+        assertEquals(message(new File(second), dm), sent.get(0).msg);
         assertTrue(list.isFinishing());
     }
 
@@ -158,6 +183,19 @@
         assertEquals(Arrays.asList(first), VILIKE_MaskListRecyclerAdapter.mSelection);
     }
 
+    /**
+     * The absolute paths of the masks the adapter lists, sorted so the result does not depend on
+     * the folder listing order.
+     */
+    private static List<String> listedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (File f : VILIKE_MaskListRecyclerAdapter.details) {
+            paths.add(f.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private static String message(File mask, DisplayMetrics dm) {
         return "Quad.fromandroidmain(/v/slide.mp4#" + mask.getAbsolutePath() + "#12#file:///v/slide.mp3#1#"
                 + dm.widthPixels + "#" + dm.heightPixels + ")";
